The minus button in the SKU list always reports a tap, even when the quantity is already as low as the screen allows. Every host has to notice that and discard the tap, while the button still acts as if it worked. Let a screen give the list a lowest quantity at which minus becomes inactive. Screens that give none must behave as they do today.

The minus handler has a single condition: if a listener is set, it calls `clickNumsChange` with sign "0" and the stored quantity parsed as an int. It has no idea of a floor. An item with nums "1" sends 1 and "0", and so does an item with nums "0", except that the number is 0. Rejecting the decrease is left entirely to the host, and the button stays enabled, so the user gets no hint that the tap is pointless.

The adapter should not choose the floor itself. One screen may want 1, while another may let 0 stand for not selected, so a hard-coded value would change what existing hosts receive. I make it an opt-in setting, `setMinNums`, and keep the value in a nullable `Integer` where null means no limit. Any int, including 0, is then a usable limit. The cart dialog fragment registers both listeners and sets no limit, so it keeps getting every minus tap. Clamping the number passed to the listener is the other option, but the host applies the decrease, so a clamped number would still look like a request to go lower.

The decision lives in one helper, `canDecrease`, used in two spots. At bind time it drives `setEnabled` on `tvNumsDesc`, called with true or false on every bind so that a recycled row does not carry over the state of another item. At tap time the handler asks again, because the host can change an item's nums before it refreshes the list. With a limit of 1, nums "1" now gives a disabled button and no callback, whereas nums "3" still sends 3 with "0". With no limit, "1" sends 1 with "0", as it does now.

Parsing during bind needs care. Today a blank or malformed quantity only fails when the button is tapped, and a limit must not turn that into a failure while the row is being drawn. The helper therefore catches `NumberFormatException` and answers true: an empty nums leaves the button enabled, and a tap on it with a listener set still reaches the same `Integer.parseInt` and throws as before. The comparison is strictly greater than the limit, so an item already below the floor cannot go down either. The setter calls `notifyDataSetChanged`, so a limit set after rows are on screen takes effect at once. Whether the disabled button also looks greyed depends on the colours in the row layout, which still has to be checked.

A test should pin down that with a limit of 1, nums "1" yields a disabled minus view and nums "2" an enabled one, including when the same row view is reused from the first to the second. It should also confirm that with no limit nums "0" still reaches the listener, and that an empty nums binds without an exception when a limit is set.

@@ -4,7 +4,8 @@
  * optional listeners. OnNumsChangeListener gets plus and minus taps together with the item's
  * stored quantity parsed as an int. OnEditChangeListener gets taps on the quantity or price text
  * together with the text currently shown. New values only appear after the host updates the items
- * and refreshes the list.
+ * and refreshes the list. A host may also set a lowest quantity; minus taps on items at or below it
+ * are then not forwarded.
  */
 package com.pelrevan.app.app.adapter.sku;
 
@@ -128,10 +129,13 @@
                 }
             }
         });
+        // Set on every bind, so a recycled row does not keep another item's button state.
+        viewHolder.tvNumsDesc.setEnabled(canDecrease(position));
         viewHolder.tvNumsDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNumsChangeListener != null) {
+                // Checked again here, since nums may have changed after this row was bound.
+                if (onNumsChangeListener != null && canDecrease(position)) {
                     // Same as the plus button, but with sign "0" for a decrease.
                     onNumsChangeListener.clickNumsChange(position, "0",Integer.parseInt(data.get(position).nums));
                 }
@@ -149,6 +153,32 @@
         this.onEditChangeListener = onEditChangeListener;
     }
 
+    /**
+     * Lowest quantity the minus button may lead to; null means there is no limit.
+     */
+    private Integer minNums;
+
+    /**
+     * Disables the minus button of every item whose quantity is at or below minNums. Without this
+     * call all minus taps are forwarded.
+     */
+    public void setMinNums(int minNums) {
+        this.minNums = minNums;
+        notifyDataSetChanged();
+    }
+
+    private boolean canDecrease(int position) {
+        if (minNums == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(data.get(position).nums) > minNums;
+        } catch (NumberFormatException e) {
+            // An empty or malformed quantity cannot be compared, so the limit does not apply.
+            return true;
+        }
+    }
+
     public interface OnNumsChangeListener {
         void clickNumsChange(int position, String sign, int nums);//sign   0  减    1 加
     }
